The vehicle add-log form gets the asset's coordinates, the last mileage and the vehicle count as raw strings, exactly as received. Nothing says whether they hold usable numbers. The form builds the location text directly from the two coordinate strings, so a missing pair shows up as "(null,null)". A latitude of 95 or a mileage of "abc" is passed along unchecked. There is also no single way to ask whether a previous log exists to prefill from. The bean should offer checked, typed readings of these values that return "absent" instead of throwing. The existing getters must stay as they are.

The bean is a plain holder filled from the server. It has only getters. Every value except take_out_contract and take_out_vehicle is a String or a List. The coordinates coord_x and coord_y are strings. So are the last-log values current_mileage and total_vehicle, and the field comment says outright that the last-log values stay strings as received. Anything that needs numbers has to parse them itself, and anything that needs to know whether a value is usable has to decide that itself.

That gap already shows in the add-log screen. It sets the location text by concatenating "(" + t.getCoord_x() + "," + t.getCoord_y() + ")". When the asset has no coordinates, that prints "(null,null)". When the strings are blank, it prints "(,)". When they hold garbage, it prints the garbage. The same screen checks each last-log value except take_in_date with TextUtils.isEmpty one at a time. It calls DateUtil.parse on take_in_date without asking first whether there is any last log at all. The bean knows its own data best, and it is the natural place to answer "is this a real coordinate" and "is there a previous log".

I want typed readers next to the existing getters, not in place of them. Renaming or retyping getCoord_x, getCurrent_mileage or getTotal_vehicle would break the screen, and it would probably break the way the bean is filled, since the field names match the server's keys. So every field and every getter stays as it is. The new readers get distinct names: getLongitude, getLatitude, hasCoordinates, getCoordinateLabel, getCurrentMileageValue, getTotalVehicleCount and hasLastLog.

An alternative would be to move the parsing into the activity. The field comments, though, already treat this bean as the place that states what its values mean. The same bean might be read elsewhere later, and parsing rules scattered across screens tend to drift apart. I also considered changing the fields themselves to double or Integer. That would change what the deserializer must accept and what the getters return. It is a change to the stored shape that the server relies on, so I am not doing it.

Every typed reader returns a boxed value or null. It never throws. That lets a caller tell "unset" from "zero", which a primitive cannot do. take_out_contract and take_out_vehicle already show the problem: they read 0 when unset. A shared private parseDecimal treats null or blank (after trim) as absent. Otherwise it calls Double.parseDouble on the trimmed string and catches NumberFormatException. It also rejects NaN and the infinities, because Double.parseDouble happily accepts the literal texts "NaN" and "Infinity". Without that guard, "Infinity" would pass a mileage check of ">= 0".

The range rules: longitude from coord_x must lie within -180..180, and latitude from coord_y within -90..90. Both bounds are inclusive, checked by a small inRange helper taking the limit. I read coord_x as longitude and coord_y as latitude because the screen writes x first into a view named for longitude and latitude. That mapping is probably right, but the server side still has to confirm it. Mileage must be zero or more. The vehicle count must be a whole number of zero or more, so it goes through Integer.parseInt rather than the decimal parser. That means "3.5" gives null instead of being silently truncated.

hasCoordinates is true only when both readers give a value, and getCoordinateLabel builds on it. It returns "(" + x + "," + y + ")" from the trimmed original strings, so the digits the server sent are shown unchanged rather than reformatted through a double. It returns null when hasCoordinates is false. The screen can then decide what to show for a missing location instead of printing "(null,null)". I leave the screen itself alone; switching it over is a separate step.

hasLastLog is true when any of the seven last-log strings is non-blank: current_mileage, next_visit_date, take_in_date, take_out_date, business_id, vehicle_result or total_vehicle. I use a private isBlank, meaning null or empty after trim, rather than pulling an Android utility into a plain bean. String.isBlank is not an option either, since it may not exist on the runtime the app targets. The dates are deliberately left unparsed here. Their format is settled by the date utility the screen uses, and guessing a pattern in the bean would create a second, possibly different, rule.

A few cases need care. A coordinate of "0" and "0" is in range and counts as present. The bean has no way to know that such a pair might mean "never set", so it does not guess. Double.parseDouble also accepts forms like "1e3" or a trailing "d". Those come through as numbers, which is harmless for values that are numbers anyway. Negative zero passes the mileage check, since -0.0 >= 0 holds. Surrounding spaces are tolerated everywhere because every parse works on the trimmed string. The label likewise uses trimmed strings, so " 121.47" does not leak its space into the text.

Two examples. Take coord_x "121.47" and coord_y "31.23". Today the screen shows "(121.47,31.23)". Under the new readers, getLongitude gives 121.47, getLatitude gives 31.23, hasCoordinates is true and getCoordinateLabel is "(121.47,31.23)", the same text. Now take an asset with coord_x null and coord_y null. Today the text is "(null,null)". Now getLongitude and getLatitude are null, hasCoordinates is false and getCoordinateLabel is null. With coord_y "95", the raw text would still be printed today, but getLatitude now gives null because 95 is outside -90..90.

For the last log, take current_mileage " 1200.5 " and total_vehicle "3". getCurrentMileageValue gives 1200.5 and getTotalVehicleCount gives 3. With total_vehicle "3.5" the count is null. With current_mileage "-4" the mileage is null. When all seven last-log strings are null, hasLastLog is false. That is exactly the case where the screen's unconditional DateUtil.parse of take_in_date has nothing to work with.

The comments have to stay true. The file header says all fields are read through getters only. That is still so, but it should now mention the typed readers. The class comment gains a paragraph saying the readers return null instead of throwing. The last-log field comment keeps its statement that values stay strings as received, and adds that current_mileage and total_vehicle have typed readers while the dates are not parsed here. The comments on take_out_contract, the shared extend-field type, custom_code_list and the images are untouched, because none of these readers affects them.

A test should pin down several things. The inclusive bounds: coord_y "90" and "-90" are accepted, while "90.0001" gives null. The rejection of "NaN" and "Infinity" for both mileage and coordinates. The null-versus-zero distinction for the count, so "0" gives 0 and blank gives null. Label equality with the trimmed input strings. And hasLastLog turning true when only one of the seven fields, for example vehicle_result, is set. Nothing needs to change elsewhere for the existing screen to keep compiling and behaving the same, since every existing getter returns what it returned before.

@@ -1,7 +1,8 @@
 /*
  * Collects what the vehicle add-log form needs: the asset's identity, address and coordinates,
  * option lists for businesses and extended fields, the custom codes and certificate images, and
- * the last log's values. All fields are read through getters only.
+ * the last log's values. All fields are read through getters only; the coordinates, the mileage
+ * and the vehicle count also have typed readers that parse and range-check the received strings.
  */
 package com.selvovik.co.bean.task;
 
@@ -13,6 +14,9 @@
 
 /**
  * What the add-log form of a vehicle needs: the asset, its options and the last log's values.
+ * <p>
+ * Values arrive as strings. The typed readers return null instead of throwing when a value is
+ * missing, blank, not a number or out of range, so the form can tell "unset" from "zero".
  */
 public class VehicleTrackingConfigBean {
     private String asset_sn;
@@ -47,7 +51,8 @@
     private List<ImageListBean> asset_cert_image;
     /**
      * The last-log values, dates included, stay strings as received, and business_id is kept apart
-     * from business_list, so nothing here checks that it names an entry.
+     * from business_list, so nothing here checks that it names an entry. current_mileage and
+     * total_vehicle have typed readers as well; the dates are not parsed here.
      */
     private String current_mileage;
     private String next_visit_date;
@@ -85,6 +90,37 @@
         return coord_y;
     }
 
+    /**
+     * Longitude read from coord_x, or null when it is missing, not a number or outside -180..180.
+     */
+    public Double getLongitude() {
+        return inRange(parseDecimal(coord_x), 180);
+    }
+
+    /**
+     * Latitude read from coord_y, or null when it is missing, not a number or outside -90..90.
+     */
+    public Double getLatitude() {
+        return inRange(parseDecimal(coord_y), 90);
+    }
+
+    /**
+     * Whether both coordinates are present and in range.
+     */
+    public boolean hasCoordinates() {
+        return getLongitude() != null && getLatitude() != null;
+    }
+
+    /**
+     * "(x,y)" from the trimmed coordinate strings, or null when hasCoordinates() is false.
+     */
+    public String getCoordinateLabel() {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        return "(" + coord_x.trim() + "," + coord_y.trim() + ")";
+    }
+
     public int getTake_out_contract() {
         return take_out_contract;
     }
@@ -117,6 +153,14 @@
         return current_mileage;
     }
 
+    /**
+     * Mileage read from current_mileage, or null when it is missing, not a number or negative.
+     */
+    public Double getCurrentMileageValue() {
+        Double mileage = parseDecimal(current_mileage);
+        return mileage != null && mileage >= 0 ? mileage : null;
+    }
+
     public String getNext_visit_date() {
         return next_visit_date;
     }
@@ -140,4 +184,49 @@
     public String getTotal_vehicle() {
         return total_vehicle;
     }
+
+    /**
+     * Vehicle count read from total_vehicle, or null when it is missing, not a whole number or
+     * negative.
+     */
+    public Integer getTotalVehicleCount() {
+        if (isBlank(total_vehicle)) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(total_vehicle.trim());
+            return count >= 0 ? count : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether any last-log value is present, that is whether a previous log exists to prefill from.
+     */
+    public boolean hasLastLog() {
+        return !isBlank(current_mileage) || !isBlank(next_visit_date) || !isBlank(take_in_date)
+                || !isBlank(take_out_date) || !isBlank(business_id) || !isBlank(vehicle_result)
+                || !isBlank(total_vehicle);
+    }
+
+    private static Double parseDecimal(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double inRange(Double value, double limit) {
+        return value != null && value >= -limit && value <= limit ? value : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
